When the user logs out, the "Me" page keeps the previous account's name and title in its hidden text views. A profile or balance update that arrives after logout is still painted: the old avatar and balances appear next to the login button. After logout the page should show only the logged-out state until someone logs in again.

Today `setLoginState(false)` hides the name and title, shows the login button, resets the avatar to the default icon and writes "0" into both balances through `setAccount`. It does not clear the name and title texts. They stay in the `TextView`s, hidden, and become visible again the moment `setLoginState(true)` runs for the next account. Worse, `setUserInfo` and `setAccount` pay no attention to the login state at all. The presenter fetches user data and balances and then calls `setUserInfo(name, "竞猜达人", imgUrl)` and `setAccount(balance + "", chargeDJ + "")`. If such a response lands after the user has logged out, `ImageLoader.displayImage` puts the old user's picture back into the avatar, and the balances overwrite the zeros. The avatar and balances are on screen in both states, so the stale data is visible right beside the login button.

The view is the one place that knows which state it is showing, so I keep that knowledge here in a field rather than asking every caller to check before calling. I considered a plain `loggedIn` flag, but its default would be false. That would swallow any `setUserInfo` or `setAccount` the presenter makes before its first `setLoginState` call, which works today. So the field records only an explicit logout: `loggedOut` starts false, `setLoginState` sets it to `!loggedIn`, and `setUserInfo` and `setAccount` return early while it is true. A caller that never logs out sees no difference.

Because `setAccount` is now guarded, the logout branch can no longer reset the balances through it. I write "0" into `goldText` and `moneyText` directly instead, which gives the same result as today's `setAccount("0", "0")`. In the same branch I clear `nameText` and `titleText`, so a later login never reveals the previous account's identity, even briefly. The javadocs of `setLoginState` and `setAccount` need a sentence about the new behaviour so they stay true. The new rule is visible to callers: while logged out, profile and balance updates are ignored until `setLoginState(true)`. That is the intended contract, and it matches the presenter's probable order of calling `setLoginState(true)` before it fills in user info. That order still has to be checked in the presenter. An image request already in flight inside `ImageLoader` when logout happens probably can still finish, and this change does not address that.

Take the sequence of logging in as "alice", logging out, and then a late `setAccount("1200", "35")`. Today the page ends with the login button shown, gold "1200" and 元宝 "35", and "alice" still held in the hidden name view. With the change, gold and 元宝 stay "0" and the name view is empty. For the sequence of logging out, logging in, then `setUserInfo("bob", …)`, the result is the same before and after: bob's name, title and avatar show.

A test should pin down four things. After `setLoginState(false)`, both balances read "0" and both name texts are empty. `setUserInfo` and `setAccount` called in that state leave the views untouched. After `setLoginState(true)` they apply normally again. A fresh view that is never logged out accepts both calls.

@@ -23,6 +23,8 @@
     private TextView goldText;
     private TextView moneyText;
     private GridView goodsGrid;
+    /** True after setLoginState(false) until the next setLoginState(true). */
+    private boolean loggedOut;
 
     public HomeUserinfoView(Activity activity) {
         super(activity, true);
@@ -54,29 +56,43 @@
     }
 
     /**
-     * Logged in: the profile shows; logged out: the login button shows and the balances read 0.
+     * Logged in: the profile shows; logged out: the login button shows, the balances read 0, the
+     * previous profile is cleared and later profile or balance updates are ignored until the next
+     * login.
      */
     public void setLoginState(boolean loggedIn) {
+        loggedOut = !loggedIn;
         loginText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         nameText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         titleText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (!loggedIn) {
+            nameText.setText("");
+            titleText.setText("");
             avatarView.setImageResource(R.mipmap.user_default_icon);
-            setAccount("0", "0");
+            goldText.setText("0");
+            moneyText.setText("0");
         }
     }
 
     public void setUserInfo(String name, String title, String imgUrl) {
+        if (loggedOut) {
+            return;
+        }
         nameText.setText(name);
         titleText.setText(title);
         ImageLoader.displayImage(avatarView, imgUrl, R.mipmap.user_default_icon);
     }
 
     /**
+     * Ignored while logged out, so a late response cannot show a previous account's balances.
+     *
      * @param balance gold
      * @param money   元宝
      */
     public void setAccount(String balance, String money) {
+        if (loggedOut) {
+            return;
+        }
         goldText.setText(balance);
         moneyText.setText(money);
     }
